When the radial gradient screen is recreated, for example after a configuration change or when the system reclaims the app behind the image picker, the user's work is lost. Both colours are rolled again at random. The tile mode list can show one mode while the gradient is drawn with another. A pick meant as a polaroid comes back as a plain image.

The screen should return with the same two colours, the same tile mode in both list and gradient, and the same kind of pick. An open tile mode list may close. A fresh start still gets random colours.

The setup in onCreate assigns gradientColors[0] and gradientColors[1] from randomColor every time it runs. It never looks at savedInstanceState, so it cannot tell a first launch from a return to a screen the user has already worked on. Whatever colours are chosen are gone as soon as the activity is recreated, and two unrelated ones take their place.

The tile mode fails in a subtler way. The spinner is a view with an id, and the framework saves and restores its selected position by default. The activity's own tileMode field gets no such treatment, so the RadialGradient built in onCreate uses whatever tileMode starts out as. After a recreation the list and the gradient therefore work from two different sources.

Normally a selection event would bring the two back together, but the guard prevents it. The comment above guard says the first selection event is skipped, and that is right on a fresh start. After a recreation the first event probably carries the restored position, so the one event that could correct the gradient is the one that gets ignored. The mismatch then stays until the user picks a different mode by hand.

The third loss is flag, which decides whether the next picked image becomes a polaroid or a plain image. It matters while another app is in front, which is exactly when the process is most likely to be reclaimed. The new instance starts with flag at false, so a polaroid pick arrives as a plain image. All three losses have one cause: nothing in the activity's own fields goes into the instance state.

Take a user with colours 0xFF336699 and 0xFFFFCC00 and the mode MIRROR, which is position 2 in the order CLAMP, REPEAT, MIRROR. Today a recreation rolls two new colours and builds the shader with the starting mode, which I take to be CLAMP, the first entry, while the list goes back to position 2 and reads MIRROR. With the state saved, the array comes back holding the same two values, the name MIRROR resolves to the same mode, the shader is built with it, and the list is set to position 2.

As a second case, flag is true when the picker opens and the activity is rebuilt before the image arrives. Today the new instance holds false. After the fix the saved true is read in onCreate. The picker's result is probably delivered only once the activity has started, so the value should be in place in time, but that order is worth confirming on a device.

I save the inputs of the gradient, not its products. A RadialGradient cannot go into a Bundle, and the screen-sized bitmap is far too large for one. Two integers and a mode name are enough to rebuild everything. I store the mode by name and not by ordinal, because a name stays meaningful however the list of modes is ordered on a given platform release.

One possibility is to leave the colours alone and just drop the guard after a recreation, letting the first event repair the tile mode. That would do nothing for the colours, and it would draw the wrong gradient before correcting it. Another is to put the values in the shared preferences, which this screen already reads. That would carry them into every later fresh launch, where random colours are the expected start. Instance state has exactly the lifetime I need.

Order matters inside the setup. The swatch drawables take their paint colours from gradientColors, and the shader takes both the array and tileMode, so all of these have to be settled before anything is built. I therefore move the whole block into one function, setUpGradient, which first chooses between saved and random colours, then settles the mode, and only then fills the swatches and creates the shader. The swatch sizes, centre and radius keep their present formulas.

For the list I want a single source of truth. I switch off the spinner's own state saving and set its selection from tileMode, so the position on screen always follows the value the gradient is built with. Letting the framework restore the position alongside my own would usually agree, but it would differ whenever the saved mode is missing or unknown. The cost is that a dropdown open at the moment of recreation does not reopen, which is acceptable.

The guard still does its job. The selection is set right after the adapter and before the listener is attached, and the overload I use only takes effect at the next layout, so there should still be one first event, now carrying the mode the gradient already has. Skipping it is correct in both cases. On a fresh start, with tileMode at the first entry, the selection is position 0, which is what a new adapter shows anyway. The comment should say that the first event also covers the current mode.

A saved state without these values is possible, for instance one written before the app learned to save them. Then there are no colours to read and the random pair is used as today. An array whose length differs from gradientColors is treated the same way, so copying can never overrun the target or leave half of it unset. A mode name that matches none of the values falls back to the field's current mode, and the list follows it. A missing polaroid value reads as false, the present default.

When saving I hand over a copy of gradientColors. On a recreation within the same process the Bundle may pass to the new instance without being written out, so it could otherwise share its array with the old activity, and a late write there would leak into the saved colours. Callers in other classes work with this activity's public members and with initialValue, and none of those change name or type; the new keys and helpers are private. The listeners that change the colours and the mode probably write to gradientColors and tileMode directly, and saving relies on that.

Texts and stickers placed on the editor are not covered; keeping them would mean serialising editor views, which is a separate job. A test should set two known colours, select MIRROR and set flag to true, recreate the activity, and check the array, tileMode, the list's selected position and flag. It should then select another mode and check that the gradient follows, which shows that the guard swallows only one event. A further case should start from a state holding a one-element colour array and an unknown mode name, and expect a screen that opens with two opaque-looking random colours and a list that agrees with tileMode.

@@ -73,6 +73,10 @@
 class RadialGradient2Activity : InterstitialActivity(), DragListener {
     companion object {
         const val initialValue = 0
+
+        private const val STATE_COLORS = "gradient_colors"
+        private const val STATE_TILE_MODE = "gradient_tile_mode"
+        private const val STATE_PICK_POLAROID = "pick_polaroid"
     }
 
     @JvmField var popupMenu: PopupMenu? = null
@@ -84,7 +88,10 @@
     var adView: AdView? = null
     @JvmField var pendingView: View? = null
 
-    /** The next picked image becomes a polaroid when true, a plain image when false. */
+    /**
+     * The next picked image becomes a polaroid when true, a plain image when false. Saved with the
+     * instance state, because the picker can return to a recreated activity.
+     */
     @JvmField var flag = false
 
     /**
@@ -175,17 +182,8 @@
         screenWidth = prefs.getInt("screen_width", 1)
         screenHeight = prefs.getInt("screen_height", 1)
 
-        gradientColors[0] = randomColor(random)
-        gradientColors[1] = randomColor(random)
-        startDrawable.paint.color = gradientColors[0]
-        startDrawable.intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
-        startDrawable.intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
-        endDrawable.paint.color = gradientColors[1]
-        endDrawable.intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
-        endDrawable.intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
-
-        val radius = screenWidth / 2.0f
-        radialGradient = RadialGradient(radius, screenHeight / 2.0f, radius, gradientColors, null, tileMode)
+        flag = savedInstanceState?.getBoolean(STATE_PICK_POLAROID) ?: false
+        setUpGradient(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, DiscardBackCallback(this) { saveImage() })
 
@@ -216,14 +214,18 @@
             borderButton.setOnClickListener(GradientClickListener(this@RadialGradient2Activity, this, 2))
         }
 
-        // The first selection event comes from setting the adapter and is skipped by the guard.
+        // The first selection event comes from setting the adapter and the current mode. The gradient
+        // already uses that mode, so the guard skips the event.
         val guard = BooleanRef()
         guard.element = true
         val modes = Shader.TileMode.values()
         val modesAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, modes)
         modesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val tileModeSpinner = binding.rotateButton as Spinner
+        // The position follows tileMode; a position restored by the view itself could differ from it.
+        tileModeSpinner.isSaveEnabled = false
         tileModeSpinner.adapter = modesAdapter
+        tileModeSpinner.setSelection(modes.indexOf(tileMode))
         tileModeSpinner.onItemSelectedListener = SpinnerSelectionListener(guard, this, modes, 0)
 
         mediaSource = EmojiDialogFragment(RadialGradientLambda(this, 1), FragmentLayoutIds.NO_OP)
@@ -254,6 +256,14 @@
     override fun onViewAdded() {}
     override fun onViewRemoved() {}
     override fun onClearHighlight() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putIntArray(STATE_COLORS, gradientColors.copyOf())
+        outState.putString(STATE_TILE_MODE, tileMode.name)
+        outState.putBoolean(STATE_PICK_POLAROID, flag)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -276,6 +286,43 @@
             e.printStackTrace()
         }
         adView?.resume()
+    }
+
+    /**
+     * Settles the colours and the tile mode first, from the saved state where it has them, and then
+     * builds the swatches and the shader that depend on them. Without saved colours they are random.
+     */
+    private fun setUpGradient(savedInstanceState: Bundle?) {
+        val savedColors = readSavedColors(savedInstanceState)
+        if (savedColors != null) {
+            savedColors.copyInto(gradientColors)
+        } else {
+            gradientColors[0] = randomColor(random)
+            gradientColors[1] = randomColor(random)
+        }
+        tileMode = readSavedTileMode(savedInstanceState) ?: tileMode
+
+        startDrawable.paint.color = gradientColors[0]
+        startDrawable.intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
+        startDrawable.intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
+        endDrawable.paint.color = gradientColors[1]
+        endDrawable.intrinsicWidth = ViewUtils.dpToPx(resources, 48).toInt()
+        endDrawable.intrinsicHeight = ViewUtils.dpToPx(resources, 48).toInt()
+
+        val radius = screenWidth / 2.0f
+        radialGradient = RadialGradient(radius, screenHeight / 2.0f, radius, gradientColors, null, tileMode)
+    }
+
+    /** Returns the saved start and end colours, or null when the state holds no usable pair. */
+    private fun readSavedColors(state: Bundle?): IntArray? {
+        val colors = state?.getIntArray(STATE_COLORS)
+        return if (colors != null && colors.size == gradientColors.size) colors else null
+    }
+
+    /** Returns the saved tile mode, or null when none was saved or the name is unknown. */
+    private fun readSavedTileMode(state: Bundle?): Shader.TileMode? {
+        val modeName = state?.getString(STATE_TILE_MODE) ?: return null
+        return Shader.TileMode.values().firstOrNull { it.name == modeName }
     }
 
     /** Draws the gradient over the whole screen-sized bitmap and shows it. */
